When installing a bundle-based URCap fails, the task reports the failure through the error callback, but it then still runs the after-install step as if the install had worked, passing it no bundle. One failed install therefore produces both an error report and an after-install call with a null bundle. That step probably goes on to start the bundle or notify the install callback, and a null there either breaks or looks like success. A failed install should be reported once, as a failure, and the after-install step should run only when a bundle was actually installed.

Today `run` asks `thirdPartyBundleManager.install` for a bundle and stores the result in `bundle`. If a `BundleException` is thrown, the catch block calls `onErrorInstallBundleBasedURCap` with the URCap file, the destination file and the exception, and `run` returns normally. `onAfter` then passes `bundle` to `onAfterInstallBundleBasedURCap` with no condition at all. The comment there says outright that after a failed install the bundle is null and is passed on as null. So the error path and the success path both fire for the same failed install.

Take a destination file whose install is rejected with a `BundleException`. At present the error callback gets `(urCapFile, destinationFile, e)`, and then the after-install callback gets `(null, installCallback)`. After the fix the error callback gets the same three arguments, and the after-install callback is not called. A successful install still gives `onAfterInstallBundleBasedURCap(bundle, installCallback)` exactly as before, because nothing marks it as failed.

The cause is that the task keeps no record of how the install went. It only has the `bundle` field, and `onAfter` never checks it. I add a failure flag that is set wherever a failure is reported, and `onAfter` returns early when that flag is set. I also considered checking `bundle == null` in `onAfter`. But the failure is really decided in the two error paths, the catch in `run` and `onError`. A flag set there records exactly what was reported. A null check would also hide the case where the bundle manager returns null without an exception. That case would then be neither a success nor an error, and nothing would be reported at all, so I keep the check to the explicit failure.

Both error paths currently build their own call to `onErrorInstallBundleBasedURCap`. I route them through one private method. It sets the flag and reports the failure, and it does nothing if a failure was already reported. That keeps the two paths consistent. It also means that if the framework ever calls `onError` after `run` has already reported a `BundleException`, the error callback is still called only once per task. Whether `SequentialTask` can call `onError` for failures outside `run` still has to be checked. Reporting at most once is the safe behaviour either way. The exception wrapping stays as it is: `onError` still wraps the `Throwable` in `new Exception(throwable)`, and the `BundleException` from `run` is still passed through as it is.

The flag is declared `volatile`. A sequential task framework probably runs `run`, `onAfter` and `onError` on a worker thread, but they may not all run on the same thread. A plain boolean written in `run` and read in `onAfter` could then go unseen. The cost of `volatile` here is nothing.

The comment in `onAfter` becomes false, because a null bundle is no longer passed on after a failure. I replace it with one that says only a successful install is handed on. The header comment, which says all failures go to the same error callback with both files, stays true. Nothing changes in the constructor, in the URI built from `destinationFile`, or in the task title. The factory and `URCapsServiceImpl` construct and run the task exactly as they do now, so no caller needs to change. What changes for them is the callback sequence: a failed install no longer reaches `onAfterInstallBundleBasedURCap`.

A test should use a bundle manager that throws `BundleException`, call `run` and then `onAfter`, and verify two things: the error callback is invoked once with both files and that exception, and the after-install callback is never invoked. A second test should call `onError` with a runtime exception and then `onAfter`, and expect one wrapped error report and no after-install call. A third should install successfully and expect exactly one after-install call with the returned bundle and no error call. Calling `onError` twice should still give a single error report.

@@ -19,6 +19,7 @@
 public class InstallBundleURCapTask extends SequentialTask {
 
     private Bundle bundle;
+    private volatile boolean installFailed = false;
     private final File destinationFile;
     private final URCapTaskCallbacks taskHandlerFactory;
     private BundleContext bundleContext;
@@ -44,19 +45,30 @@
         try {
             bundle = thirdPartyBundleManager.install(bundleContext, bundleURI);
         } catch (BundleException e) {
-            taskHandlerFactory.onErrorInstallBundleBasedURCap(urCapFile, destinationFile, e);
+            reportInstallFailure(e);
         }
     }
 
     @Override
     public void onAfter() {
-        // If the install threw, bundle is still null here and is passed on as null to the
-        // callback.
+        // Only a successful install is handed on. A failed install has already been reported
+        // through the error callback and leaves no bundle to pass on.
+        if (installFailed) {
+            return;
+        }
         taskHandlerFactory.onAfterInstallBundleBasedURCap(bundle, installCallback);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        taskHandlerFactory.onErrorInstallBundleBasedURCap(urCapFile, destinationFile, new Exception(throwable));
+        reportInstallFailure(new Exception(throwable));
+    }
+
+    private void reportInstallFailure(Exception exception) {
+        if (installFailed) {
+            return;
+        }
+        installFailed = true;
+        taskHandlerFactory.onErrorInstallBundleBasedURCap(urCapFile, destinationFile, exception);
     }
 }
